Buoy cluster markers are drawn in whatever order the cluster map happens to iterate. Where markers overlap, a northern marker can cover a southern one, unlike the usual map convention where the lower marker sits on top. The view also has no way to answer "which cluster did the user touch?", so the animation overlay cannot support tapping a marker. Overlapping markers should stack by screen position, and the view should be able to report the cluster whose marker is on top at a given screen point. That answer should also hold after the view has been detached.

The constructor walks the layer's clusters and keeps only those whose representative buoy lies inside the visible bounds. For each one it turns the buoy coordinate into a screen point and shifts it so the bitmap's bottom centre sits on the coordinate. It then stores a Pair of that point and the buoy count in `coordinates`, and onDraw replays the list in order. That order comes straight from iterating `clusters.entrySet()`. For a map keyed by Integer it is most likely bucket order, which means roughly buoy index order and has nothing to do with where the markers land on screen.

This shows up whenever two markers overlap. Suppose two visible clusters have counts 3 and 5 and both bitmaps happen to be 40 by 60 pixels. Buoy A projects to (100, 200), so its bitmap's top-left is (80, 140) and its bottom edge is 200. Buoy B projects to (110, 230), giving a top-left of (90, 170) and a bottom edge of 230. The rectangles overlap. Under the present lines, whichever key iterates later is drawn on top. If A's key comes later, the marker that is higher on screen covers the one below it, and the overlap looks wrong in perspective. The fix is to sort the markers once, after the loop, by their bottom edge on screen. The marker lower on screen is then drawn later and sits on top. In the example A is drawn first and B covers it, whatever the keys are.

The other gap is that the stored Pair holds only a point and a count. Nothing ties a drawn marker back to the cluster it came from, so a caller that gets a touch position cannot work out which cluster was hit. I want a public lookup that takes screen x and y and returns the cluster key of the topmost marker covering that point, or -1 if there is none. Cluster keys are indices into the buoy list, so they are never negative and -1 is a safe "nothing here" value. With that sort order in place, the search runs from the end of the list back to the start, so the last-drawn marker wins. In the example, a touch at (100, 190) lies inside A (x 80 to 119, y 140 to 199) and inside B (x 90 to 129, y 170 to 229). The lookup returns B's key, which matches what the user sees on top.

To support both features, the Pair is no longer enough. I am replacing it with a small private static nested class, Marker. It holds the cluster key, the count (still used as the key into `bitmaps`), the top-left Point, and the bitmap width and height taken at construction. Keeping the dimensions in the marker matters because onDetachedFromWindow recycles every bitmap and clears the map. A hit test that read sizes from `bitmaps` would silently stop working after detach. Reading them from the marker keeps the answer stable for as long as the view exists. That fits the view's existing model: positions are frozen at construction and never recomputed.

I considered keeping the Pair and adding a parallel list of keys. Sorting two lists in step is awkward and easy to get wrong, and Pair would need nesting to carry five values. A named nested class is clearer and stays private, so nothing outside the file changes. The list field is private too, so I rename it from `coordinates` to `markers` to match what it now holds. The comment in onDetachedFromWindow mentions the coordinates list by name, so it has to be updated to say markers, while still explaining that later draws find no bitmap and draw nothing.

The constructor currently calls `bitmaps.get(count)` twice to shift the point. I fetch the bitmap once into a local and use it for the shift and for the marker's width and height. I name that local differently from the `bitmap` declared inside the creation branch to avoid confusion, although Java would accept the same name since the inner one's scope has already ended. The shift arithmetic is unchanged, so every marker keeps exactly the screen position it has today.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort. List.sort needs a newer Android API level than the rest of this file appears to rely on. The comparison is written out by hand for the same reason and does not use Integer.compare. Collections.sort is stable, so two markers with the same bottom edge keep their relative iteration order. Ties therefore behave the same as today. The imports change accordingly: android.util.Pair goes, and java.util.Collections and java.util.Comparator come in.

onDraw keeps its guard against missing or recycled bitmaps unchanged. It only iterates Marker objects and reads `marker.count` and `marker.position` where it used to read `point.second` and `point.first`. The set of markers drawn and where each one lands stay the same. Only their stacking order changes.

Edge cases for the lookup: with no visible clusters the list is empty and the result is -1. The rectangle test is inclusive on the left and top edges and exclusive on the right and bottom. That matches the pixels the bitmap actually covers when drawn at its top-left with its own width and height, so adjacent markers never both claim a boundary pixel. Because positions are frozen at construction, the lookup answers in the view's own coordinates at that moment. If the map moves, the layer presumably builds a new view through its factory, as it already does for drawing.

The layer creates this view through `new BuoysAnimationView(getContext(), this, projection)`. The constructor signature does not change, so that call compiles and behaves as before. Whoever later wires up touch handling only has to call the new public method. Nothing about stored data or layer contracts changes.

A test should pin down three things. Two overlapping clusters must draw in bottom-edge order regardless of key order. The lookup must return the lower marker's key for a point inside both rectangles, the single marker's key for a point inside one, and -1 outside all of them. Finally, the same lookup must give identical answers after onDetachedFromWindow has recycled the bitmaps.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.Buoy;
 import com.bradanor.velocityweather.Map.AnimationView;
@@ -13,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,31 @@
 	/** Bitmaps keyed by number of buoys so they don't have to be recreated. */
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	
-	/** List of pairs of marker screen position with number-of-buoys */
-	private List<Pair<Point, Integer>> coordinates = new ArrayList<Pair<Point, Integer>>();
+	/** Markers in drawing order: a marker lower on the screen comes after one above it. */
+	private List<Marker> markers = new ArrayList<Marker>();
+
+	/** A cluster marker as placed on screen when the view was constructed. */
+	private static final class Marker
+	{
+		/** Cluster key, an index into the layer's buoy list. */
+		final int key;
+		/** Number of buoys in the cluster, also the key into the bitmaps map. */
+		final int count;
+		/** Top-left screen position of the marker bitmap. */
+		final Point position;
+		/** Bitmap size at construction, kept so hit-testing works once bitmaps are recycled. */
+		final int width;
+		final int height;
+
+		Marker(int key, int count, Point position, int width, int height)
+		{
+			this.key = key;
+			this.count = count;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * Constructs an animation view from the given buoys layer
@@ -61,13 +85,27 @@
         			bitmaps.put(count, bitmap);
         		}        		
         		
+        		Bitmap icon = bitmaps.get(count);
         		Point point = projection.toScreenLocation(buoy.getCoordinate());
 	            // The point is shifted so the bitmap's bottom center sits on the buoy coordinate.
-	            point.x -= bitmaps.get(count).getWidth()/2;
-	            point.y -= bitmaps.get(count).getHeight();
-        		coordinates.add(new Pair<Point, Integer>(point, count));
+	            point.x -= icon.getWidth()/2;
+	            point.y -= icon.getHeight();
+        		markers.add(new Marker(cluster.getKey(), count, point, icon.getWidth(), icon.getHeight()));
             }
         }
+        
+        // Markers are ordered by their bottom edge so a marker lower on the screen is drawn over
+        // one above it that it overlaps, instead of following the cluster map's iteration order.
+        Collections.sort(markers, new Comparator<Marker>()
+        {
+        	@Override
+        	public int compare(Marker a, Marker b)
+        	{
+        		int ay = a.position.y + a.height;
+        		int by = b.position.y + b.height;
+        		return ay < by ? -1 : (ay == by ? 0 : 1);
+        	}
+        });
 	}
 
 	/**
@@ -77,13 +115,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		for(Pair<Point, Integer> point: coordinates)
+		for(Marker marker: markers)
 		{
-			Bitmap bitmap = bitmaps.get(point.second);
+			Bitmap bitmap = bitmaps.get(marker.count);
 			// Bitmaps recycled on detach are skipped so a later draw does not use a recycled
 			// bitmap.
 			if(bitmap != null && !bitmap.isRecycled())
-				canvas.drawBitmap(bitmap, point.first.x, point.first.y, null);
+				canvas.drawBitmap(bitmap, marker.position.x, marker.position.y, null);
 		}
 	}
 
@@ -96,8 +134,27 @@
 		{
 			bitmap.recycle();
 		}
-		// Clearing after recycling drops references to recycled bitmaps; the coordinates list is
+		// Clearing after recycling drops references to recycled bitmaps; the markers list is
 		// kept, so later draws find no bitmap and draw nothing.
 		bitmaps.clear();
 	}
+
+	/**
+	 * Finds the cluster whose marker covers the given screen position
+	 * @param x Horizontal screen position in pixels
+	 * @param y Vertical screen position in pixels
+	 * @return Cluster key of the topmost marker at that position, or -1 if there is none
+	 */
+	public int getClusterAt(int x, int y)
+	{
+		// Markers are searched from last drawn to first, so the marker shown on top wins.
+		for(int i = markers.size() - 1; i >= 0; i--)
+		{
+			Marker marker = markers.get(i);
+			if(x >= marker.position.x && x < marker.position.x + marker.width
+				&& y >= marker.position.y && y < marker.position.y + marker.height)
+				return marker.key;
+		}
+		return -1;
+	}
 }
